In the store review list, the direction of a vote is a bare string. Each tap handler pairs it by hand with a numeric task id, the voting code compares it again to pick a request, and the result handler compares it once more to choose the stored vote value. Nothing ties these together, so a mistyped direction or a mismatched number compiles and goes wrong silently. Please make each direction, together with its numbers, something the screen defines once and the compiler can check. Requests sent, values stored and messages shown must stay exactly as they are.

A vote on this screen is really one of two things, up or down, but the code spells that out as loose literals in several methods. The up handler calls `voteOnReview("up", item, position, 0)` and the down handler calls `voteOnReview("down", item, position, 7)`. `voteOnReview` then compares the string to decide between `voteUpReview` and `voteDownReview`, and `showActionResult` switches on the string once more to turn it into 1, -1 or 0. To learn what a down vote consists of, a reader has to visit all of these and assemble the answer.

The weakness is more than cosmetic. The string and the task id travel as two independent parameters, so `voteOnReview("up", item, position, 7)` compiles without complaint and would send an up vote under the down vote's task id. A misspelt direction is worse. The method opens the progress dialog before it looks at the string, and if neither comparison matches, it falls through both branches. No request goes out, so no result should arrive to close the dialog. The two present calls are correct, so this is a trap for the next person who touches the code rather than a live fault.

I want a small private enum nested in the fragment, `VoteDirection`, with `UP` carrying "up", 0 and 1, and `DOWN` carrying "down", 7 and -1. That puts the whole definition of a direction on one line each. `voteOnReview` then takes the direction and no separate task id, so a mismatched pair can no longer be written at a call site, and an unknown direction can no longer be passed at all.

The lighter alternative is a handful of constants for the strings and the numbers. That would remove the spelling risk but keep the pairing problem, because the caller would still choose a string constant and a task id constant separately. An enum is the idiom that matches a closed set of choices with data attached, and it needs nothing beyond the language itself. I keep it private because the concept is only needed inside this class, and whoever creates the fragment through `newInstance` with a review type and a permalink is unaffected.

The boundary with the presenter stays as strings. `voteUpReview` and `voteDownReview` are handed the vote as text, and `showActionResult` is an overridden callback whose `vote` parameter is a `String`, so I cannot change either signature from here. Inside `voteOnReview` I therefore pass `direction.requestValue` and `direction.taskId` in the same argument positions as before. The string probably also ends up in the request, which is one more reason to keep its spelling untouched.

Coming back the other way, the result handler needs to go from the string to the stored value. A static `storedValueOf` on the enum does that by looking through the constants. I do not want to use `valueOf`, because it matches constant names, so "up" would throw instead of matching `UP`. The present switch also has a default that stores 0 for any other string, and the lookup has to return 0 in that case as well. A null string makes the present switch throw a `NullPointerException`, and calling `equals` on the incoming string throws the same exception, so even that odd case does not shift.

Take an up tap by a signed-in user at position 3, on a review with vote value 0 and a store permalink. Today the presenter's `voteUpReview` receives "up", 3 and 0 after the two permalinks, and a successful result carrying "up" sets the item's vote value to 1. With the enum, `VoteDirection.UP` supplies "up" and 0, and `storedValueOf("up")` gives 1. For a down tap, `voteDownReview` gets "down" and 7 both before and after, and the stored value is -1 both times. A result carrying something like "none" leaves 0 under either form.

Within `voteOnReview`, the second branch can become a plain `else`, since a direction that is not `UP` can only be `DOWN`. A null direction would land there too, but the only two calls pass constants. I leave the store permalink check where it sits in both branches. It is repeated, and folding it together would be reasonable, but it has nothing to do with how a direction is represented. The early return for a review that already has a non-zero vote value, the dialog handling and the offline message also keep their order.

The login prompts in the tap handlers have their own tags, "android_review_vote_up" and "android_review_vote_down". I considered moving those into the enum as well, but they describe where a sign-in came from, not what a vote is, and each is used only once. They stay beside the prompt.

A test should work through the fragment's public methods, not the enum, because the enum is private and the visible behaviour is what must hold. With a stand-in presenter, an up tap should produce "up" with task id 0 and a down tap "down" with task id 7, each through its own presenter method. Calling `showActionResult` with a successful response should leave 1 for "up", -1 for "down" and 0 for any other string. The last case matters most, since the fallback is the easiest part to lose when a switch turns into a lookup.

@@ -78,6 +78,37 @@
     private Dialog progressDialog;
 
     /**
+     * The two ways to vote on a review. Each carries the string passed to the presenter, the task
+     * id of its request and the vote value stored on the item once the vote succeeds.
+     */
+    private enum VoteDirection {
+        UP("up", 0, 1),
+        DOWN("down", 7, -1);
+
+        private final String requestValue;
+        private final int taskId;
+        private final int storedValue;
+
+        VoteDirection(String requestValue, int taskId, int storedValue) {
+            this.requestValue = requestValue;
+            this.taskId = taskId;
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Any string that belongs to neither direction gives 0, the value of an unvoted review.
+         */
+        static int storedValueOf(String requestValue) {
+            for (VoteDirection direction : values()) {
+                if (requestValue.equals(direction.requestValue)) {
+                    return direction.storedValue;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * The bundle keys "type" and "permalink" must match the keys read in readArguments.
      */
     public static StoreReviewFragment newInstance(String reviewType, String permalink) {
@@ -199,7 +230,7 @@
         switch (view.getId()) {
             case R.id.voteUpTextView:
                 if (preferences.isLoggedIn()) {
-                    voteOnReview("up", item, position, 0);
+                    voteOnReview(VoteDirection.UP, item, position);
                 } else {
                     showLoginPrompt(getString(R.string.vote_up_sign_in_snackbar_message),
                             "StoreReviewFragment",
@@ -209,7 +240,7 @@
 
             case R.id.voteDownTextView:
                 if (preferences.isLoggedIn()) {
-                    voteOnReview("down", item, position, 7);
+                    voteOnReview(VoteDirection.DOWN, item, position);
                 } else {
                     showLoginPrompt(getString(R.string.vote_up_sign_in_snackbar_message),
                             "StoreReviewFragment",
@@ -270,14 +301,14 @@
      * When the review's store or store permalink is missing, the dialog that was just shown is
      * closed again and no request is sent.
      */
-    private void voteOnReview(final String votevalue, StoreReviews review, int position, int taskId) {
+    private void voteOnReview(VoteDirection direction, StoreReviews review, int position) {
         if (review == null || review.getVoteValue() != 0) {
             return;
         }
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             progressDialog = UiHelper.showProgressDialog(getActivity());
-            if (votevalue.equals("up")) {
+            if (direction == VoteDirection.UP) {
                 if (review.getStore() == null
                         || !StringUtils.hasValue(review.getStore().getPermalink())) {
                     UiHelper.dismissDialog(getActivity(), progressDialog);
@@ -285,10 +316,10 @@
                 }
                 reviewPresenter.voteUpReview(review.getStore().getPermalink(),
                         review.getPermalink(),
-                        votevalue,
+                        direction.requestValue,
                         position,
-                        taskId);
-            } else if (votevalue.equals("down")) {
+                        direction.taskId);
+            } else {
                 if (review.getStore() == null
                         || !StringUtils.hasValue(review.getStore().getPermalink())) {
                     UiHelper.dismissDialog(getActivity(), progressDialog);
@@ -296,9 +327,9 @@
                 }
                 reviewPresenter.voteDownReview(review.getStore().getPermalink(),
                         review.getPermalink(),
-                        votevalue,
+                        direction.requestValue,
                         position,
-                        taskId);
+                        direction.taskId);
             }
         } else {
             showMessage(getString(R.string.no_internet_connection));
@@ -352,17 +383,7 @@
             final StoreReviews item = adapter.getItem(position);
 
             if (item == null) return;
-            switch (vote) {
-                case "up":
-                    item.setVoteValue(1);
-                    break;
-                case "down":
-                    item.setVoteValue(-1);
-                    break;
-                default:
-                    item.setVoteValue(0);
-                    break;
-            }
+            item.setVoteValue(VoteDirection.storedValueOf(vote));
 
             // Any exception from updating the adapter or the cache is printed and otherwise
             // ignored. The item object then keeps its new vote value in memory.
